The screening panel has no way to clear the user's choices back to "全部" except calling refresh, which sends a new conditions request and re-runs the load listener and show logic. A screen needs a cheap, offline way to reset all three rows at once.

Today the three adapters are created only inside bindConditions. That method prepends the shared 全部 entry to each non-empty list that does not start with it yet, installs one ScreeningFilterAdapter per row, sets loaded, calls loadListener.onLoadFinish and possibly shows the panel. The only public ways to get there again are refresh and createView. It sends the network request again, and on success it also fires the load callback and the show logic. A caller that only wants "clear filters" pays for a request and gets side effects it did not ask for. If the request fails, the reset goes through the cache fallback instead. The conditions from the last bind are not kept in any field, so nothing can rebuild the rows without them.

I keep the ScreeningCondition from the last bind in a field and expose a small public reset method. It builds fresh adapters from those lists and sets them on the recyclers. Calling bindConditions again with a stored response would also work, but it would fire onLoadFinish and could force the panel visible when showOnLoad is set. The reset must touch neither. Rebuilding the adapters matches what a rebind already does. The existing comment says each rebind resets every row to index 0, which is probably how the adapter initialises its selection.

Edge cases: before the first bind the field is null and the method returns without doing anything. The getters keep returning the blank selection from emptySelection. Null lists are passed through as they are, and the adapter already turns them into empty adapters. The stored lists already start with 全部, so nothing is prepended a second time. The reset does not call selectionListener. Callers read the getters afterwards, as the activity does today. A test should pin down three things: a reset before binding changes nothing, a reset after a selection returns the first entry, and onLoadFinish is not called again.

Example: the country list from the server is [A, B] and becomes [全部, A, B]. After the user picks B, getSelectedCountry returns B. With the new method, calling the reset makes getSelectedCountry return 全部 with dict_id "", and no request is sent. Called before any response arrives, getSelectedCountry still returns a blank name and dict_id.

@@ -63,6 +63,11 @@
      * then.
      */
     private boolean loaded = false;
+    /**
+     * Conditions from the last bind, kept so resetSelections can rebuild the rows without a
+     * request.
+     */
+    private ScreeningCondition conditions;
 
     public ScreeningFilterView(Context context) {
         this.context = context;
@@ -151,6 +156,7 @@
 
         // loaded is set before the listener runs and before the panel is shown, so both see a
         // ready view.
+        conditions = ranklistCategory;
         loaded = true;
         if (loadListener != null) {
             loadListener.onLoadFinish();
@@ -158,6 +164,23 @@
         if (showOnLoad) {
             showIfLoaded();
         }
+    }
+
+    /**
+     * Puts every row back on its first entry, the 全部 option when the list has one, using the
+     * conditions from the last bind; does nothing before the first bind. Unlike refresh, it sends
+     * no request and leaves the load listener and visibility alone.
+     */
+    public void resetSelections() {
+        if (conditions == null) {
+            return;
+        }
+        countryAdapter = new ScreeningFilterAdapter(this, conditions.country);
+        typeAdapter = new ScreeningFilterAdapter(this, conditions.type);
+        yearAdapter = new ScreeningFilterAdapter(this, conditions.year);
+        countryRecycler.setAdapter(countryAdapter);
+        typeRecycler.setAdapter(typeAdapter);
+        yearRecycler.setAdapter(yearAdapter);
     }
 
     /**
